Rows in the goods list draw one buyer avatar for every URL in saleimgs, however many there are. With a long list, the overlapping circles run across the row and crowd the rest of it. Screens that use this adapter need a way to limit how many avatars a row draws. The "N人购买了此商品" text should keep counting every buyer. Screens that set no limit must behave exactly as they do now, because several activities and fragments already share this adapter with its current behaviour.

Today convert splits item.getSaleimgs() on ";" into array and uses that array twice. The buyer text uses array.length: below 4 it shows the bare "购买了此商品", otherwise it shows "%s人购买了此商品" with the length. The avatar adapter then gets Arrays.asList(array) as its data, so every URL becomes one circle. Each circle after the first is pulled left by 10dp so they overlap. Nothing bounds the list, so a bean with many avatar URLs draws a long chain inside the horizontal ChildRecyclerView. The adapter has no setting that could change that.

I want an opt-in cap that lives on the adapter, next to the existing setAdapterType. It is a display decision for a screen, so a setter on the adapter fits how the class is already configured. It should not be a property of each bean. I will add an int field maxAvatarCount and a public setter setMaxAvatarCount. The field defaults to zero, and zero or any negative value means no cap. The default gives every screen that only calls new GoodsListAdapter() the same rows as today. That includes MainTwoEventActivity, SecondLevelSearchActivity, MainOneBottomFragment and MainTwoItemFragment. None of them has to change.

The cut belongs only in the list handed to the avatar adapter. It must not touch the split array itself. If a caller trimmed saleimgs before binding, or if I shortened array in place, the buyer count would shrink with it. Six buyers capped at three would then read as the bare "购买了此商品", because 3 is below 4. That would quietly drop information. So array stays whole for the count text, and only the avatar data is limited.

The limiting goes into a small private helper, limitAvatars(String[] array, int max), placed after getGoodsType. It wraps the array with Arrays.asList, as the code does now. When max is above zero and the list is longer, it returns subList(0, max). Otherwise it returns the list unchanged. A subList view is enough because the nested adapter is built fresh on each bind and is never given more data. The list from Arrays.asList is fixed-size anyway, so the view does not make it any less mutable than it is now. Returning the plain list in the no-cap case keeps that path identical to the present call. The change needs java.util.List, so I add that import beside java.util.Arrays. The comment above the avatar adapter says it is built over the split array. I reword it to mention the cut and to note that the count text still uses every entry.

Two examples. Take saleimgs "a;b;c;d;e;f". The split gives six entries, so the text reads "6人购买了此商品". With no cap the adapter draws a to f, six circles, as it does today. With setMaxAvatarCount(3) the text still reads "6人购买了此商品", but the adapter draws only a, b and c. Now take saleimgs "a;b" with a cap of 5. The list is already shorter than the cap, so both circles are drawn. The text stays "购买了此商品" as before.

Edge cases. An empty saleimgs splits into one empty entry, and any positive cap still leaves that single entry. The cap does not filter empty URLs, so behaviour there matches today. A cap of 1 leaves just the first avatar, and the margin rule already sets position 0 to a zero left margin. A negative cap behaves like zero, so no caller can get an empty slice by passing a bad value. The tag list, the type badge and the price logic keep their current code.

A test should cover several things. With the default, the avatar adapter's data size equals the number of split entries. With a cap smaller than that count, the data holds exactly the first cap entries in their original order. With a cap equal to or larger than the count, nothing is cut. With zero or a negative cap, nothing is cut either. In every capped case the buyer text must still come from the full split length.

@@ -29,6 +29,7 @@
 import com.taldazo.jyg.livestreaming.widget.ChildRecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 商品列表
@@ -41,12 +42,25 @@
      */
     private int type;
 
+    /**
+     * Upper limit on buyer avatars drawn in a row; zero or less, the default, draws every avatar.
+     */
+    private int maxAvatarCount;
+
     public GoodsListAdapter() {
         super(R.layout.item_goodslist_new);
     }
 
     public void setAdapterType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Caps how many buyer avatars each row draws. The 人购买了此商品 text still counts every
+     * avatar URL in saleimgs. Zero or a negative value removes the cap.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        this.maxAvatarCount = maxAvatarCount;
     }
 
     /**
@@ -176,8 +190,9 @@
         helper.setText(R.id.tvBuyNumb, array.length < 4 ? "购买了此商品" : String.format("%s人购买了此商品",array.length));
         // 购买用户头像
         ChildRecyclerView childRecyclerView1 = helper.getView(R.id.recyclerViewAvatar);
-        // A fresh adapter is built over the split array on every bind.
-        BaseQuickAdapter<String, BaseViewHolder> avatarAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_avatar, Arrays.asList(array)) {
+        // A fresh adapter is built on every bind over the split array, cut to the first
+        // maxAvatarCount entries when a cap is set. The count text above still uses every entry.
+        BaseQuickAdapter<String, BaseViewHolder> avatarAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_avatar, limitAvatars(array, maxAvatarCount)) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
                 // Every avatar after the first gets a negative 10dp left margin so the circles
@@ -228,4 +243,16 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the entries of array as a list, keeping only the first max of them when max is
+     * above zero and the array is longer; otherwise every entry is kept in order.
+     */
+    private List<String> limitAvatars(String[] array, int max) {
+        List<String> list = Arrays.asList(array);
+        if (max > 0 && list.size() > max) {
+            return list.subList(0, max);
+        }
+        return list;
+    }
 }
